In double battles, the switch list for one active slot only leaves out that slot's own Pokémon. An ally already on the field in the other slot can still be offered as a switch-in. When two slots must choose a replacement in the same turn, both slots get the same bench Pokémon, so the AI can send the same one out twice, which the battle will reject.

The switch list for a slot should never contain a Pokémon its side already has on the field. Callers should also be able to name Pokémon already chosen for other slots this turn, and those should be left out too. Singles behaviour must stay the same.

Today `switches` reads the source slot's own `BattlePokemon`, takes its UUID as `activeId`, and skips any party member with that UUID. Every other party member, up to six, goes through `canBeSentOut` and then `SwitchActionResponse.isValid`. The comment on the skip says so directly: the active Pokémon is skipped by UUID, and if its id is unknown, nothing is skipped for that reason. That is correct for singles, where the source slot is the only slot.

With two or more active slots on one side there are two gaps. The first is the ally in the other slot. Its UUID differs from `activeId`, so this method does not skip it. Whether it then drops out depends on `canBeSentOut` and on the response's own validation, and those live in the battle library. I would rather not rely on that, because a candidate that survives here reaches `SwitchEvaluator` and gets scored as though it could come in.

The second gap is the real problem, and it cannot be fixed inside a single call. Suppose both active Pokémon faint in the same turn. The AI asks for forced switches once per slot, and each call sees the same party and the same bench. Nothing tells the second call that the first slot has already claimed a Pokémon, so both slots can pick it. The collector has no memory across calls. It is created once per AI as a field, and sometimes fresh in `MoveEvaluator`, so it should stay stateless.

So the caller has to pass in what it has already claimed. I am adding an overload of `switches` that takes a `Collection<UUID>` of reserved party members. The existing three-argument method delegates to it with `Set.of()`, so every current call site compiles unchanged. A null collection counts as empty, and null entries inside it are ignored. Taking UUIDs rather than `LegalSwitch` or `BattlePokemon` keeps the contract simple: a caller can build the set from `candidate.pokemon().getUuid()` or from the response it already chose.

I considered making the collector remember its own picks for the current turn. That would mean deciding when a turn starts and ends, and the collector never sees a turn boundary. It would also make the shared field instances order-dependent between the different AI layers that call it. An explicit argument avoids all of that.

For the ally on the field, the fix rests on the source's own actor. `source.getActor()` is already null-checked at the top of `switches`. The actor probably exposes its active slots through `getActivePokemon()`, a list of `ActiveBattlePokemon`. A small private helper gathers the UUIDs to skip into one `HashSet`: the source's own `getBattlePokemon()` UUID, the UUID of every active slot's Pokémon on that actor, and the reserved ids. The source is added explicitly as well, so behaviour stays as it is now even if the actor's list were somehow missing the source slot. A null active list, a null slot, a slot without a `BattlePokemon`, or a null UUID each add nothing. That keeps the spirit of the old "unknown id skips nothing" rule.

The loop itself hardly changes. The `activeId` comparison becomes a single `excluded.contains(pokemon.getUuid())`. The later order is kept: `canBeSentOut`, then the `SwitchActionResponse` built from the UUID and validated with `isValid`. `partyIndex` is still `index`, the position in the actor's party list. The trapped check before the loop and the early empty returns are untouched, so a trapped source with no forced switch still gets an empty list whatever is reserved.

Example one: doubles, party [A, B, C, D], with A in slot 1 and B in slot 2, and both faint. Under the present lines, the forced switch for slot 1 skips A. It offers C and D, and offers B only if the library's checks let a fainted B through, which they presumably do not. The call for slot 2 offers the same C and D. A caller that picks C for slot 1 and then the best-scored option for slot 2 may pick C again. Under the new lines, slot 1 gets C at `partyIndex` 2 and D at `partyIndex` 3. Slot 2, called with reserved {C}, gets only D at `partyIndex` 3.

Example two: the same side with only C left on the bench. Slot 1 gets [C]. Slot 2, with reserved {C}, gets an empty list. That is the honest answer, since nothing else can come in, and the caller has to handle it as it already handles an empty list. `GimmickGuardBattleAI` already tests `switches(...).isEmpty()`, so an empty result is not a new kind of outcome.

For singles nothing changes for any caller. The actor's active list holds only the source slot, so the exclusion set is the same single UUID as before. Callers that keep using the three-argument form in doubles get one difference the task asks for: an ally standing in another slot is no longer offered. A valid switch could never have brought that ally in anyway.

Several comments go stale and need mending. The file header says `switches` walks the party and lets the response check itself; it now also has to mention the skipping of field and reserved Pokémon. The comment inside the loop about the active Pokémon being skipped by UUID is reworded for the wider set. The class Javadoc gains a sentence on multi-slot turns, and both `switches` methods get short Javadoc describing what is skipped and what the reservation means. New imports are needed for `Collection`, `HashSet` and `Set`.

`moves` is deliberately left alone. Its targets come from `getTargets` and are filtered by `hasPokemon`, `isAlive` and `isGone`. That question is separate from who comes in, and coordinating targets between slots is a different problem.

Wiring the reservation into the AI classes that call `switches(active, moveset, true)` once per slot is follow-up work outside this class. Until that is done they get the ally exclusion but still no cross-slot reservation.

Tests should pin down several things: a reserved UUID is never returned, even when its response would validate; an ally active in another slot of the same actor is never returned; a null reserved collection, and one containing a null entry, behave like an empty one; `partyIndex` stays the party position after earlier members are skipped; a trapped, non-forced request still returns an empty list with reservations present; and a singles party gives exactly the same list through both overloads.

@@ -3,8 +3,9 @@
  * the response to submit. moves first normalizes any ongoing gimmick, then walks up to eight slots
  * and eight targets per move, checking each gimmick-free response through
  * GimmickMoveSupport.valid, which also remaps the request's slots. switches walks up to six party
- * members and lets the switch response check itself. Both return immutable lists, which are empty
- * when nothing qualifies.
+ * members, skips every Pokémon that the same actor has on the field or that the caller has already
+ * reserved for another slot this turn, and lets the switch response check itself. Both return
+ * immutable lists, which are empty when nothing qualifies.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -17,11 +18,16 @@
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Normalizes raw Showdown requests into candidates that the battle reports as valid.
+ * Normalizes raw Showdown requests into candidates that the battle reports as valid. When several
+ * slots of one side choose in the same turn, switch candidates can exclude Pokémon already claimed
+ * by the other slots.
  */
 public final class LegalActionCollector {
     /**
@@ -77,10 +83,29 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Lists the switches for one active slot. Every Pokémon the actor currently has on the field is
+     * skipped, so an ally standing in another slot is never offered as a switch-in.
+     */
     public List<LegalSwitch> switches(
         ActiveBattlePokemon source,
         ShowdownMoveset request,
         boolean forceSwitch
+    ) {
+        return switches(source, request, forceSwitch, Set.of());
+    }
+
+    /**
+     * Lists the switches for one active slot while other slots of the same side choose in the same
+     * turn. reserved holds the UUIDs of party members already picked as switch-ins for those slots;
+     * they are skipped so that two slots never send out the same Pokémon. A null collection counts
+     * as empty and null entries are ignored.
+     */
+    public List<LegalSwitch> switches(
+        ActiveBattlePokemon source,
+        ShowdownMoveset request,
+        boolean forceSwitch,
+        Collection<UUID> reserved
     ) {
         if (source == null || source.getActor() == null) {
             return List.of();
@@ -96,14 +121,13 @@
             return List.of();
         }
 
-        var activePokemon = source.getBattlePokemon();
-        UUID activeId = activePokemon == null ? null : activePokemon.getUuid();
+        var excluded = excludedIds(source, reserved);
         var partyLimit = Math.min(party.size(), MAX_PARTY_SIZE);
         for (var index = 0; index < partyLimit; index++) {
             var pokemon = party.get(index);
-            // The active Pokémon is skipped by UUID; if its id is unknown, no party member is
-            // skipped for that reason.
-            if (pokemon == null || (activeId != null && pokemon.getUuid().equals(activeId))) {
+            // Pokémon on the field for this actor and those reserved for other slots are skipped by
+            // UUID; a slot whose Pokémon id is unknown excludes nothing.
+            if (pokemon == null || excluded.contains(pokemon.getUuid())) {
                 continue;
             }
             if (!pokemon.canBeSentOut()) {
@@ -117,6 +141,39 @@
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Collects the UUIDs a switch must not bring in: the source's own Pokémon, the Pokémon in every
+     * active slot of the same actor, and the reserved ones.
+     */
+    private static Set<UUID> excludedIds(ActiveBattlePokemon source, Collection<UUID> reserved) {
+        var excluded = new HashSet<UUID>();
+        addActiveId(excluded, source);
+        var sideActive = source.getActor().getActivePokemon();
+        if (sideActive != null) {
+            for (var slot : sideActive) {
+                addActiveId(excluded, slot);
+            }
+        }
+        if (reserved != null) {
+            for (var id : reserved) {
+                if (id != null) {
+                    excluded.add(id);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    private static void addActiveId(Set<UUID> excluded, ActiveBattlePokemon slot) {
+        if (slot == null) {
+            return;
+        }
+        var battlePokemon = slot.getBattlePokemon();
+        if (battlePokemon != null && battlePokemon.getUuid() != null) {
+            excluded.add(battlePokemon.getUuid());
+        }
     }
 
     private static void addMoveIfValid(
